In the six-piece frame, what belongs to one piece is spread out. Its image sits in one array and its rectangle and visibility in another, joined only by a shared index. The rules for sizing and placing a piece sit in separate loops full of bare sixes and a special case for piece 5. Anyone adjusting a piece has to keep all of those in step by hand. Please make each piece responsible for its own image, size, offset and visibility. What appears on screen, and how callers use the frame, must stay exactly as now.

The frame keeps two parallel arrays. `frames` holds six `GlTexture` objects and `regions` holds six `QuadRegion` objects, and the only thing that says entry 3 of one belongs with entry 3 of the other is that every method happens to use the same index. `QuadRegion` itself is a plain bag of floats plus a `visible` flag, so it knows nothing about the image it describes.

That split shows up wherever a piece is touched. The constructor fills one array, then the other, then makes a third pass to turn every `visible` flag on. `resize` loads all the images in one loop and derives the rectangles in a second one, fetching both the texture and the region by index again. `emitQuad` takes a bare `int locale` merely to look up the same pair, and `draw` does that lookup once more for the bind.

The rules are scattered in the same way. That piece 5 shows only the top half of its image is written as `if (i == 5)` at the bottom of the sizing loop. Where a piece sits comes from `MapAssets.sprites`, but `resize` first writes zero into `posX` and `posY`, and `setPosition`, which `resize` calls right afterwards, replaces those zeros from the table. To learn how one piece is laid out I have to read two methods and work out which write wins.

I want `QuadRegion` to be the piece. It gets its index and its own `GlTexture`, and three small operations: `load` reads the image at a given size and fits the rectangles to it, `place` takes the offset from the table, and `release` lets the texture go. The frame then only loops over its pieces, and the texture array has no reason to exist.

I considered a smaller step, keeping both arrays and only replacing the sixes with a constant. That would tidy the bounds but leave the real trouble, which is that image and rectangle can be handled separately and that the piece 5 rule lives in a loop over everything. I also considered a new class beside `QuadRegion`, but that would give each piece two objects again. Extending the existing one is the shorter path and keeps its public fields under their present names.

Vertex emission stays in `emitQuad` on the frame. It needs the node's position from `getPosition`, and its texture coordinate arithmetic has no part in the ownership problem. All that changes there is what it receives: the piece itself instead of an index, with the texture read from that piece. The half-texel inset and the vertex values are computed from the same inputs as before.

The piece looks up its own entry in `MapAssets.sprites` by index, rather than being handed a file name and an offset. That keeps the table the single source for both, and it means the offset is still read afresh every time `setPosition` runs. Storing the offsets once at construction would be tempting, but if the table were filled or changed later the frame would miss it, and today it does not.

Take piece 5 with an image that reports 64 by 40. At present `resize` sets `texW` and `endX` to 64, sets `texH` and `endY` to 40, and then halves both heights to 20. Under the new `load`, `texW` is 64, `texH` starts at 40 and is halved to 20, and only then are `endX` and `endY` copied from them, giving 64 and 20. An image of the same size on piece 2 skips the halving in both cases and ends with 64 and 40 throughout.

For the offset, suppose the table puts piece 2 at 12, 30. Today `resize` writes 0, 0 and the following `setPosition(0, 0)` turns that into 12, 30. With the new code the zeros are never written and `place` stores 12, 30 directly. A later `setPosition(100, 50)` leaves the piece at 12, 30 and moves only the node, so its left edge is still drawn at 112 provided the node reports 100 as its x. A subclass that overrode `setPosition` without calling up would keep the old offset instead of zero, though I doubt one exists.

One ordering detail does shift. Today all six images are loaded before any is measured, while the new loop loads and measures each piece in turn. The load calls still run from piece 0 to piece 5 with the same arguments, and since every piece has its own `GlTexture`, loading one should not affect the size another reports. The only difference would come if a load threw halfway: earlier pieces would already hold their new sizes. Their images have been released by then in either version, so the frame is unusable until a successful `resize` anyway, and I accept that.

Visibility starts as true through the field's initial value, which does away with the third pass in the constructor. `load` deliberately leaves `visible` alone, exactly as `resize` does now, so a hidden piece stays hidden when the frame is loaded at another size. The flag keeps its name and stays public, so whatever code sets it needs no change.

Release needs a little care. `releaseTextures` calls `super.release()` first and then frees each texture, and `resize` goes through it before reloading. I leave that order alone and only let each piece free its own texture. Whether the node's release really ought to run on every resize is a fair question, but answering it would change behaviour and it does not belong in this work.

The constructor of `QuadRegion` now needs an index. The class has package access, so another file could in principle create one, but the frame's array of regions is private and a loose region would have no use, so that is probably not done anywhere. I will search the package to confirm it. The frame's public methods keep their signatures. The comments have to move with the code too: the opening description, the note about the half-height piece and the one saying the table overrides what `resize` wrote, which would otherwise be false.

A test should pin the geometry rather than the structure. With stub textures of known size, a resize should leave piece 5 with half its image height as both source and drawn height and the other five with the full height. Moving the frame should shift every piece by the same amount while the relative offsets still match the table. A piece hidden before a resize should produce no draw call after it, and each visible piece should be drawn with its own image bound, in order from 0 to 5.

@@ -1,5 +1,5 @@
 /*
- * Draws a frame of six pieces, each with its own GlTexture and QuadRegion. resize releases the six
+ * Draws a frame of six pieces, each a QuadRegion that owns its GlTexture. resize releases the six
  * images and reloads them from MapAssets.sprites at the given size. It sets each region to its
  * whole image, with piece 5 at half height, and setPosition then takes each piece's offset from
  * the same table. draw binds each visible piece and sends its four vertices. setVisibleMask can
@@ -9,9 +9,12 @@
 
 public class SixPanelFrame extends SceneNode
 {
-	// Inner class
+	// Inner class: one piece of the frame, with its image, layout and visibility
 	class QuadRegion
 	{
+		private final int index;		// MapAssets.spritesの番号
+		private final GlTexture texture = new GlTexture();	// この部品の画像
+		
 		public float texX;		// テクスチャ座標
 		public float texY;
 		public float texW;
@@ -22,43 +25,67 @@
 		public float endX;
 		public float endY;
 		
-		public boolean visible;	// 表示の有無
+		public boolean visible = true;	// 表示の有無
+		
+		QuadRegion(int index)
+		{
+			this.index = index;
+		}
+		
+		// 画像を読み込み、座標を画像の大きさに合わせる
+		void load(int width, int height)
+		{
+			texture.loadFromPath(MapAssets.sprites[index].fileName, width, height);
+			
+			// The region size comes from getWidth/getHeight, while emitQuad divides by
+			// getTextureWidth/getTextureHeight.
+			texX = 0;
+			texY = 0;
+			texW = texture.getWidth();
+			texH = texture.getHeight();
+			
+			// The source height is halved before the drawn size is taken from it, so a 40-tall
+			// image draws its top 20 rows at 20 units.
+			if (index == HALF_HEIGHT_PIECE) texH /= 2;
+			
+			endX = texW;
+			endY = texH;
+		}
+		
+		// The offset inside the frame always comes from MapAssets.sprites.
+		void place()
+		{
+			posX = MapAssets.sprites[index].position.posX;
+			posY = MapAssets.sprites[index].position.posY;
+		}
+		
+		void release()
+		{
+			texture.releaseTexture();
+		}
 	};
 	
 	// Member variables
-	private GlTexture[] frames;			// フレーム画像
-	private QuadRegion[] regions;		// フレームの座標
+	private static final int HALF_HEIGHT_PIECE = 5;	// 画像の上半分だけを描く部品
+	
+	private QuadRegion[] regions;		// フレームの部品
 	
 	public SixPanelFrame()
 	{
-		int i;
-		frames = new GlTexture[6];
 		regions = new QuadRegion[6];
 		
-		// まず6つのtexture宣言&初期化
-		for (i = 0; i < frames.length; i++)
-		{
-			frames[i] = new GlTexture();
-		}
-		
-		// 次に同じロジックで描画メタデータにスロットを割り当て
-		for (i = 0; i < regions.length; i++)
-		{
-			regions[i] = new QuadRegion();
-		}
-		
-		for (i = 0; i < 6; i++)
-			regions[i].visible = true;
-	}
-	
-	private void emitQuad(RecordTable12 buffer, int locale)
-	{
-		QuadRegion r = regions[locale];
+		// 各部品が自分の画像と座標を持つ
+		for (int i = 0; i < regions.length; i++)
+			regions[i] = new QuadRegion(i);
+	}
+	
+	private void emitQuad(RecordTable12 buffer, QuadRegion r)
+	{
 		// ローカル座標
 		Offset4 offset = getPosition();
 		
 		// ワールド座標に変換
-		GlTexture texture = frames[locale];
+		GlTexture texture = r.texture;
 		float textL = r.posX + offset.x;
 		float textT = r.posY + offset.y;
 		
@@ -92,14 +119,9 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		int i;
-		for (i = 0; i < 6; i++)
-		{
-			// Piece offsets always come from MapAssets.sprites and replace what resize wrote; x
-			// and y only move the node.
-			regions[i].posX = MapAssets.sprites[i].position.posX;
-			regions[i].posY = MapAssets.sprites[i].position.posY;
-		}
+		// Each piece takes its own offset; x and y only move the node.
+		for (int i = 0; i < regions.length; i++)
+			regions[i].place();
 		
 		super.setPosition(x, y);
 	}
@@ -115,39 +137,9 @@
 	{
 		releaseTextures();
 		
-		int i;
-		
-		// テクスチャを再ロード
-		for (i = 0; i < 6; i++)
-		{
-			frames[i].loadFromPath(MapAssets.sprites[i].fileName, width, height);
-		}
-		
-		// スプライトのメタデータを設定		
-		for (i = 0; i < 6; i++)
-		{
-			GlTexture texture = frames[i];
-			QuadRegion r = regions[i];
-			
-			// The region size comes from getWidth/getHeight, while emitQuad divides by
-			// getTextureWidth/getTextureHeight.
-			float texU = texture.getWidth();
-			float texV = texture.getHeight();
-			
-			r.texX = 0;
-			r.texY = 0;
-			r.texW = texU;
-			r.texH = texV;
-			r.posX = 0;
-			r.posY = 0;
-			r.endX = texU;
-			// For piece 5, both the source height and the drawn height are then halved, so a
-			// 40-tall image draws its top 20 rows at 20 units.
-			r.endY = texV;
-			
-			// 高さを半分にする
-			if (i == 5) r.endY = r.texH /= 2;
-		}
+		// テクスチャを再ロードし、各部品の大きさを設定
+		for (int i = 0; i < regions.length; i++)
+			regions[i].load(width, height);
 		
 		// 座標をリセット
 		this.setPosition(0, 0);
@@ -157,10 +149,8 @@
 	{
 		super.release();
 		
-		for (int i = 0; i < 6; i++)
-		{
-			frames[i].releaseTexture();
-		}
+		for (int i = 0; i < regions.length; i++)
+			regions[i].release();
 	}
 	
 	/**
@@ -190,17 +180,16 @@
 		GlRenderer.setColorInt(0xFFFFFFFF);
 		
 		// 各パネルを描画
-		for (int i = 0; i < 6; i++)
+		for (QuadRegion r : regions)
 		{
 			// Each visible piece gets its own bind, buffer and draw call.
-			if (!regions[i].visible) continue;
-			
-			GlTexture texture = frames[i];
-			texture.bindDefault();
+			if (!r.visible) continue;
+			
+			r.texture.bindDefault();
 			
 			RecordTable12 buffer = new RecordTable12(GlRenderer.allocateBuffer(48));
 			
-			emitQuad(buffer, i);
+			emitQuad(buffer, r);
 			
 			GlRenderer.drawArrays(5, 10486019, 4, buffer);
 		}
